The search box on the last-mile shipment list only does something when the driver taps one of its suggestions. Typing part of a customer name, shipment id, address or pincode and pressing the keyboard's action key starts no search, so a driver who remembers only a fragment cannot see all matching shipments together. Let the driver search for the typed text from the keyboard and list every shipment containing it in any of those four fields. Submitting an empty box should bring back the normal list. Tapping a suggestion must keep finding exactly what it finds today.

The search box gets its behaviour in the method that builds the suggestions. The item click listener calls searchShipments with the text of the tapped row, and the reset text calls resetSearch. Nothing there listens for the keyboard's action key, so text that is typed but not picked never becomes a query. That is awkward for a driver who knows half a name: the dropdown can offer separate entries, but the list itself never shows all the shipments that share the fragment.

Wiring the key to searchShipments would be the shortest route, but it would disappoint. Loader 4000 compares unique_shipment_id, customer_name and pincode with an equals sign and uses like only for customer_address. That suits a picked suggestion, which is a complete value. For a typed fragment it finds a row only when the fragment is in the address or happens to equal a whole id, name or pincode. The typed route therefore needs like on all four columns, while the picked route keeps its exact comparison.

I keep loader 4000 for both and tell them apart with a boolean in the Bundle, "partial". searchShipments does not set it, and getBoolean returns false for a missing key, so a tapped suggestion builds the same selection text and passes the same keyword as now. A separate loader id would mean repeating the column list and the status clause, and the two copies could drift apart. Loosening the comparison for everyone is no better, because tapping one pincode or name could then bring in longer values that merely contain it.

Take the keyword 560 on the screen with status type 3000. Typed and submitted today, it starts no search at all. If it did reach the present loader, a shipment with pincode 560001 would fail pincode = ? and appear only if its address contained 560. Under the new lines the pincode condition becomes like ? with the value %560%, and 560001 matches. Tapping the suggestion 560001 still gives pincode = ? with 560001.

The arguments still come from getSearchArgs, so their order and the optional status value stay in one place. For a partial search I pass it the keyword already wrapped in percent signs. It wraps the address value once more, which gives %%560%% there; doubled percent signs match exactly what single ones do, so this is harmless, and I say so in a comment. An underscore or percent sign inside typed text acts as a wildcard, as it already does in the address comparison. The worst result is a few extra rows, so I add no escaping.

On the input side I make the box single line and request the search action, because a multi-line field may offer a newline key instead. The listener reacts only to IME_ACTION_SEARCH and returns false for any other action, which leaves those to the default handling. Since submitting does not pick an item, I close the dropdown and hide the keyboard myself so that the results are not covered.

The text is trimmed first, so a trailing space left by the keyboard does not spoil a match. If nothing remains, a pattern of bare percent signs would be a pointless search, so I call resetSearch, which reloads the screen's own list. A real keyword sets isFiltering to true, as the other searches do, because onPause should not write priorities back from a subset. The comment on that field names the methods that set it, and the comment in the loader says that only searchShipments supplies the keyword; both need the new method added to stay true.

Tests should pin down the loader's selection and arguments for both routes: equals with the bare keyword when "partial" is absent, like with the wrapped keyword when it is true. The dashboard opens this screen with 1000, 2000 and 3000, so the status clause deserves a check on each with a partial search. A screen test should also submit a box holding only spaces and expect the normal list.

@@ -25,6 +25,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -90,7 +92,8 @@
     public final BelnonorCallingDialog tripDialogHelper = new BelnonorCallingDialog();
     public AutoCompleteTextView searchInput;
     /**
-     * Set to true by searchShipments, filterByType and filterByCod, and no code here sets it back
+     * Set to true by searchShipments, searchTypedText, filterByType and filterByCod, and no code
+     * here sets it back
      * to false, so after the first search or filter onPause stops writing priorities for the rest
      * of this activity's life.
      */
@@ -405,6 +408,41 @@
 
         resetText = findViewById(R.id.txt_reset);
         resetText.setOnClickListener(view -> resetSearch());
+
+        // The search key needs a single-line field; a multi-line one may show a newline key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+
+            searchTypedText();
+            return true;
+        });
+    }
+
+    /**
+     * Lists every shipment whose id, name, address or pincode contains the typed text; an empty
+     * box reloads the normal list through resetSearch.
+     */
+    public final void searchTypedText() {
+        String keyword = searchInput.getText().toString().trim();
+
+        // No suggestion was picked, so the dropdown and keyboard would stay over the results.
+        searchInput.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+        if (keyword.isEmpty()) {
+            resetSearch();
+            return;
+        }
+
+        isFiltering = true;
+        Bundle b = new Bundle();
+        b.putString("search", keyword);
+        b.putBoolean("partial", true);
+        getLoaderManager().restartLoader(4000, b, this);
     }
 
     /**
@@ -651,19 +689,23 @@
                 );
 
             case 4000: {
-                // Id 4000 needs the "search" key, which only searchShipments supplies.
+                // Id 4000 needs the "search" key, which only searchShipments and searchTypedText
+                // supply; "partial" is set by searchTypedText alone.
                 String search = args.getString("search");
+                boolean partial = args.getBoolean("partial");
+                String match = partial ? "like ?" : "= ?";
                 Log.d("fjsodfjko", search);
                 return new CursorLoader(
                         this,
                         TaskTable.contentUri,
                         null,
-                        "(unique_shipment_id  = ?" +
-                                " OR customer_name  = ?" +
+                        "(unique_shipment_id  " + match +
+                                " OR customer_name  " + match +
                                 " OR customer_address  like ?" +
-                                " OR pincode  = ? ) " +
+                                " OR pincode  " + match + " ) " +
                                 getStatusExcludeClause(),
-                        getSearchArgs(search),
+                        // getSearchArgs wraps the address in % again, which LIKE treats the same.
+                        getSearchArgs(partial ? "%" + search + "%" : search),
                         null
                 );
             }
